The interaction ad view falls apart when requests overlap or when it is not hosted directly by an Activity. If a second load starts before the first finishes, the first request's error can tear down the view that the newer request is still using. An ad that has been replaced can keep firing events that close the current one. Showing the ad also assumes the view's context is itself an Activity, and it crashes otherwise. Only the most recent request should control the view. The ad should be shown on the real hosting Activity, and if no usable Activity exists the request should report a clean display failure.

Right now the view loads an interaction express ad through `loadAdImpl`, gives the first ad to `processAd`, and shows it from `onRenderSuccess` with `ad.showInteractionExpressAd((Activity) getContext())`. Every terminal event (load error, empty list, render failure, dismissal) answers the JS callback and then calls `destroy()`, which tears down the whole view. `processAd` releases any earlier ad through `destroyAd()` before it stores the new one, so the view clearly expects more than one load over its lifetime. Nothing ties a listener to the request or the ad it belongs to, though.

That gap is the first problem. Say request A starts and then request B starts on the same view. Both listeners are live. If A's SDK call fails later, A's `onError` sends A's `AdErrorResponse` and then calls `destroy()`. That kills the view while B is still loading, and B's callback never hears anything sensible. If A's ads arrive after B's, A's `processAd` replaces B's ad, and A wins only because its response came back last. What I want is simple: the most recent request owns the view, and a superseded request only answers its own callback.

The second problem has the same root and shows up at the ad level. Each ad's `AdInteractionListener` closes over its own `callback` and calls `destroy()` on dismissal or render failure. When `processAd` replaces an ad, the old ad is destroyed, but any event it fires during or after that (a late render failure, or a dismissal triggered by being released) still runs the old listener. That listener tears down the view that now holds the new ad. `destroyAd()` makes this worse: it calls `mNativeExpressAd.destroy()` while the field still points at that ad. Anything the SDK calls back synchronously from inside `destroy()` therefore sees the dying ad as current.

The third problem is the cast in `onRenderSuccess`. The view is built elsewhere with `new InteractionAdView(getContext(), null)`. That context can easily be a `ContextWrapper` around the Activity rather than the Activity itself, and then the cast throws `ClassCastException` from inside an SDK callback. Even when the context is an Activity, it may be finishing or destroyed by the time rendering completes, and showing a dialog-style ad on it is pointless and often fatal.

For the request ordering I'll use a plain counter. `mLoadSequence` is an int that `loadAdImpl` increments, and each listener captures its own number as `sequence`. `isCurrentLoad(sequence)` compares it with the field. I considered keeping a reference to the current listener instead, but an int is cheaper and reads more clearly. It also needs no extra bookkeeping when a load finishes, because a later `loadAdImpl` bumps the counter anyway. I also considered cancelling the older request, but the native wrapper offers no cancel that the file already uses, so discarding late results is the honest option.

A superseded `onError` still sends `AdErrorResponse(code, message)` to its own callback, because that callback is waiting for a final answer, but it no longer calls `destroy()`. A superseded `onNativeExpressAdLoad` releases every ad in the list, since none of them will ever be shown, and answers with `AD_DISPLAY_FAILED`, the same code the file already uses when nothing can be displayed. It does not touch the view. Current loads behave exactly as before: error or empty list means respond and destroy, otherwise `processAd(ads.get(0), callback)`.

For stale ad events, each listener method first checks `isCurrentAd(ad)`, which compares the captured `ad` with `mNativeExpressAd` by identity. If they differ, the event is ignored. The dismissal comment stays true, because only the current ad can send CLOSE and tear the view down. The order in `processAd` has to change for this to work. Today `ad.render()` runs before `mNativeExpressAd = ad`, so a render callback delivered synchronously from `render()` would find the field still null and be ignored. I'll store the ad first and then render, and I'll rewrite the comment that says the ad is stored after render starts. `destroyAd()` also changes: it copies the field into a local, nulls the field, and only then destroys the local. Any callback fired during release then counts as stale. A repeat call still does nothing because the field is already null, so that doc comment remains accurate. As a side benefit, `onDestroy` → `destroyAd` → SDK dismissal callback can no longer re-enter `destroy()`.

For the Activity, `findActivity(Context)` walks the `ContextWrapper.getBaseContext()` chain until it reaches an `Activity` or runs out. `isActivityUsable` rejects null, `isFinishing()`, and on API 17 and later `isDestroyed()`, checked against `Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist below that level. When no usable Activity is found, `onRenderSuccess` responds with `AD_DISPLAY_FAILED` and destroys, which matches how `onRenderFail` already ends the request. I'd rather report a display failure than pick some other context, because the SDK's show call needs the Activity the user is actually looking at. This needs imports for `android.content.ContextWrapper` and `android.os.Build`.

Here is a concrete case. Load A gets sequence 1 and load B gets sequence 2. A fails with some code c and message m. Today A's callback receives `AdErrorResponse(c, m)` and the view is destroyed, so B's ads, when they arrive, go into `processAd` on a torn-down view. With the new lines, A's callback still receives `AdErrorResponse(c, m)`, `isCurrentLoad(1)` is false so nothing is destroyed, and B's ads later reach `processAd` normally.

A second case: the view's context is a `ContextWrapper` whose base is a live Activity. Today `onRenderSuccess` throws `ClassCastException` at the cast. With the new lines, `findActivity` unwraps one level, finds the Activity, `isActivityUsable` returns true, and `showInteractionExpressAd(activity)` runs. If the base is the application context instead, the walk ends at a non-wrapper, returns null, and the callback gets `AD_DISPLAY_FAILED` followed by `destroy()`.

Some edge cases remain. A superseded request's listener may still be attached when `onDestroy` runs. Destroy does not bump the sequence, so a late load for the current request after destroy still behaves as it does today. I'm leaving that alone because it is a separate concern from request ordering. Also, when a newer `processAd` replaces an ad that had already been shown, the older callback has received SHOW with keep-alive and will not receive a CLOSE, because its ad's events are now ignored. That matches today, where the old ad is silently destroyed as well. The header comment at the top of the class describes the whole load-to-show flow, so it needs updating to cover the new ordering, the Activity lookup, and the rule that only the latest request controls the view.

Tests should cover these points. An error from an older sequence answers its callback without destroying the view. Ads arriving for an older sequence are each released and answered with `AD_DISPLAY_FAILED`. Events from an ad that has been replaced, including ones fired synchronously from its `destroy()`, neither respond nor tear down the view. A synchronous render success straight from `render()` is treated as current. For the Activity lookup, a wrapped Activity is found, a finishing Activity is rejected, and a non-Activity context produces `AD_DISPLAY_FAILED` instead of an exception.

@@ -1,15 +1,21 @@
 /*
  * Loads a TT interaction express ad and shows it over the Activity once it has rendered.
  * loadAdImpl requests the ad through the native wrapper and hands the first one returned to
- * processAd. processAd installs the interaction handlers, releases any earlier ad, starts
- * rendering and keeps the new ad. Nothing is added to this view; onRenderSuccess shows the ad
- * through showInteractionExpressAd. Dismissal, render failure and load failure each report to the
- * JS callback and then destroy, and onDestroy releases the held ad.
+ * processAd. processAd installs the interaction handlers, releases any earlier ad, keeps the new
+ * ad and starts rendering. Nothing is added to this view; onRenderSuccess looks up the hosting
+ * Activity through the context chain and shows the ad through showInteractionExpressAd, or
+ * reports a display failure if there is no usable Activity. Dismissal, render failure and load
+ * failure each report to the JS callback and then destroy, and onDestroy releases the held ad.
+ * Only the latest load request and the ad it produced drive the view: a superseded request still
+ * answers its own callback but never tears the view down, and events from a replaced ad are
+ * ignored.
  */
 package com.raltedex.android.uniplugin.fwad.impl.tt.appview.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +43,12 @@
      */
     private TTNativeExpressAd mNativeExpressAd;
 
+    /**
+     * Incremented by every loadAdImpl; a load whose number is no longer current has been
+     * superseded and its results are discarded.
+     */
+    private int mLoadSequence;
+
     public InteractionAdView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,18 +63,31 @@
     @Override
     protected boolean loadAdImpl(TTInterfaceLoadInteractionAd.Param param, final IJSCallback callback)
     {
+        final int sequence = ++mLoadSequence;
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener()
         {
             @Override
             public void onError(int code, String message)
             {
                 callback.response(new AdErrorResponse(code, message));
-                destroy();
+                // A superseded request only reports its own failure; the newer request still owns
+                // the view.
+                if (isCurrentLoad(sequence))
+                {
+                    destroy();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
             {
+                if (!isCurrentLoad(sequence))
+                {
+                    // A newer request has started, so these ads are never shown.
+                    releaseAds(ads);
+                    callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
+                    return;
+                }
                 // A null or empty list gets AD_DISPLAY_FAILED rather than an SDK code, and then
                 // the view is torn down.
                 if (ads == null || ads.isEmpty())
@@ -94,6 +119,10 @@
             @Override
             public void onAdDismiss()
             {
+                if (!isCurrentAd(ad))
+                {
+                    return;
+                }
                 callback.response(new AdActionResponse(AdAction.InteractionAd.CLOSE));
                 destroy();
             }
@@ -101,18 +130,30 @@
             @Override
             public void onAdClicked(View view, int type)
             {
+                if (!isCurrentAd(ad))
+                {
+                    return;
+                }
                 callback.response(new AdActionResponse(AdAction.InteractionAd.CLICK), true);
             }
 
             @Override
             public void onAdShow(View view, int type)
             {
+                if (!isCurrentAd(ad))
+                {
+                    return;
+                }
                 callback.response(new AdActionResponse(AdAction.InteractionAd.SHOW), true);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code)
             {
+                if (!isCurrentAd(ad))
+                {
+                    return;
+                }
                 callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
                 destroy();
             }
@@ -120,17 +161,29 @@
             @Override
             public void onRenderSuccess(View view, float width, float height)
             {
-                // Showing waits for a successful render and needs an Activity context, or the cast
-                // throws ClassCastException.
-                ad.showInteractionExpressAd((Activity) getContext());
+                if (!isCurrentAd(ad))
+                {
+                    return;
+                }
+                // Showing waits for a successful render and needs a live Activity; the context may
+                // only wrap one, and without a usable Activity the ad cannot be shown at all.
+                final Activity activity = findActivity(getContext());
+                if (!isActivityUsable(activity))
+                {
+                    callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
+                    destroy();
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
             }
         });
         // Releasing the earlier ad first keeps at most one express ad held at a time.
         destroyAd();
-        ad.render();
-        // Stored after render starts so that destroyAd can release it on a later load or on
+        // Stored before render starts so that a render callback arriving straight away already
+        // sees this ad as current, and so that destroyAd can release it on a later load or on
         // destroy.
         mNativeExpressAd = ad;
+        ad.render();
     }
 
     /**
@@ -138,10 +191,13 @@
      */
     private void destroyAd()
     {
-        if (mNativeExpressAd != null)
-        {
-            mNativeExpressAd.destroy();
+        final TTNativeExpressAd ad = mNativeExpressAd;
+        if (ad != null)
+        {
+            // Cleared before the ad is released so that any callback it fires while being
+            // destroyed already counts as stale.
             mNativeExpressAd = null;
+            ad.destroy();
         }
     }
 
@@ -151,4 +207,64 @@
         super.onDestroy();
         destroyAd();
     }
+
+    private boolean isCurrentLoad(int sequence)
+    {
+        return sequence == mLoadSequence;
+    }
+
+    private boolean isCurrentAd(TTNativeExpressAd ad)
+    {
+        return ad == mNativeExpressAd;
+    }
+
+    private static void releaseAds(List<TTNativeExpressAd> ads)
+    {
+        if (ads == null)
+        {
+            return;
+        }
+        for (TTNativeExpressAd item : ads)
+        {
+            if (item != null)
+            {
+                item.destroy();
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if (context instanceof ContextWrapper)
+            {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
